The splash screen waits for the ad settings request with no limit of its own. If the server is slow or never answers, the user sits on the splash until the network layer gives up. Only then does the usual 2–4 second delay start. That can mean a long stall at every launch on a poor connection.

The splash should wait only a bounded time for the server, about ten seconds. After that it should abandon the request and open the next screen straight away. Normal responses, failures and the maintenance dialog should behave as they do today.

Today onCreate enqueues the settings call and does nothing else. Navigation happens only from the callbacks: onResponse calls MoveToNext on the normal path or from its catch, and onFailure calls MoveToNext as well. MoveToNext then posts a delayed runnable, 2000 ms offline or 4000 ms online, that picks SkipActivity or StartActivity from Common.sdkAdData and finishes. Nothing moves the user on while the request is still pending. The splash's own delay only starts once a callback has arrived.

That means the worst case is the network client's own timeouts, which are configured in SDKAPIClient and are probably tens of seconds. The full MoveToNext delay comes on top of that.

Take a request that answers after 3000 ms on a connected device. Today the user reaches the next screen at about 7000 ms, and that should stay exactly so. Now take a server that accepts the connection and never replies. Today the splash stays up until the client times out and onFailure runs, plus another 4000 ms. With the new lines the user leaves at 10000 ms, the value of a new SERVER_WAIT_LIMIT constant, and the call is cancelled.

I want one deadline for the server, started right after enqueue and tied to the activity. The activity keeps a Handler field and the Call in a field. A runnable posted with SERVER_WAIT_LIMIT cancels the call and opens the next screen at once. It does not go through MoveToNext, because that would add another 2–4 seconds after the user has already waited the full limit.

The navigation code therefore moves out of MoveToNext's runnable into a small openNextScreen method. It keeps the same two branches and the finish() call. MoveToNext's posted runnable and the timeout both call it. MoveToNext now posts on the shared handler instead of a fresh new Handler(). Both use the main looper, so its timing does not change.

Two navigations must never both happen, so I add a navigationStarted flag. MoveToNext returns early when it is set. Otherwise it sets the flag and removes the pending timeout before posting its delay. The timeout does the same check and set before cancelling.

The cancel matters for ordering. Retrofit delivers callbacks through the main thread executor, and a cancelled call reports onFailure with a "Canceled" exception instead of onResponse. A response that arrives after the deadline therefore never reaches onResponse. The only late callback is onFailure, whose MoveToNext call the flag turns into a no-op.

I prefer cancelling to letting a late response keep writing into Common.sdkAdData and AppPrefrence after the user has moved on. A late response would also call SDKInitForServerData and possibly try to show the maintenance dialog on a finished activity. A side effect is that setInstallCount("R") is not stored when the server never answered, so the next launch sends the same RCOUNT again. That seems right, since the server never saw a completed exchange.

The maintenance branch needs its own care. It deliberately shows AppController.MaintanceDialog and never calls MoveToNext. Without a change the pending timeout would fire ten seconds later and push the user past the dialog. So that branch removes the timeout before showing the dialog, and I extend its comment to say so.

An onDestroy override also removes the timeout. If the user leaves the splash before the deadline, the runnable should not start an activity from a destroyed screen. I leave the existing MoveToNext delay and the call itself alone there, so behaviour after a delivered callback does not change.

Several comments need updating. The header gains a sentence about the limit. The MoveToNext javadoc gains that only the first call counts. The onFailure comment notes that a failure reported for a cancelled call is ignored.

Callers only build the activity through Robolectric's setup(). That runs onCreate and posts the deadline on a paused looper, so it still completes as before.

A test should pin down three cases. With no response, advancing the main looper by SERVER_WAIT_LIMIT starts StartActivity (with Common.sdkAdData empty) and finishes the splash. A later onFailure must not start a second activity. With a response before the deadline, advancing past the limit must not trigger the timeout, and navigation happens at the usual MoveToNext delay. With CF set to "true", the activity must still be there after the limit has elapsed.

@@ -5,7 +5,9 @@
  * for five AM slots and one FB slot go into AppPrefrence, and SDKInitForServerData is started. A
  * failed request or any exception in the handler still calls MoveToNext; only a CF flag of "true"
  * shows the maintenance dialog and keeps this screen. Which activity opens depends on whether
- * Common.sdkAdData is non-empty when the timer fires.
+ * Common.sdkAdData is non-empty when the timer fires. If the server has not answered within
+ * SERVER_WAIT_LIMIT ms, the request is cancelled and the next screen opens at once, without the
+ * usual delay.
  */
 package com.taltavan.universaltvremote;
 
@@ -37,6 +39,28 @@
 
     AppPrefrence appPrefrence;
 
+    // Longest time the splash waits for the server before giving up on the request.
+    private static final long SERVER_WAIT_LIMIT = 10000;
+    private final Handler handler = new Handler();
+    private Call<SdkMainModel> settingsCall;
+    private boolean navigationStarted = false;
+
+    // Fires only when the server has not answered in time: the request is cancelled and the next
+    // screen opens at once from whatever Common.sdkAdData holds.
+    private final Runnable serverWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+            if (settingsCall != null) {
+                settingsCall.cancel();
+            }
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,7 @@
         String appPackage =  BuildConfig.APPLICATION_ID
                 + "&&DAId=" + "166" + "&&DebugF=" + BuildConfig.BUILD_TYPE + "&&RCOUNT=" + appPrefrence.getInstallCount();
         Call<SdkMainModel> call = apiInterface.doGetListResources(url + appPackage);
+        settingsCall = call;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so they can start activities and show dialogs directly.
         call.enqueue(new Callback<SdkMainModel>() {
@@ -203,6 +228,9 @@
                     // true" takes the normal path. The maintenance branch neither loads
                     // interstitials nor calls MoveToNext.
                     if ((appPrefrence.getCF() != null && appPrefrence.getCF().matches("true"))) {
+                        // The wait limit is stopped too, so the dialog is not skipped when it
+                        // expires.
+                        handler.removeCallbacks(serverWaitTimeout);
                         AppController.MaintanceDialog(SplashActivity.this);
                     } else {
                         // Interstitial loading starts before the delayed navigation so it runs
@@ -221,11 +249,19 @@
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
                 // On a network failure Common.sdkAdData holds only what was added before, if
-                // anything, and that decides the next screen.
+                // anything, and that decides the next screen. A failure reported for a call
+                // cancelled by the wait limit is ignored, as navigation has already started.
                 MoveToNext();
                 t.printStackTrace();
             }
         });
+        handler.postDelayed(serverWaitTimeout, SERVER_WAIT_LIMIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(serverWaitTimeout);
+        super.onDestroy();
     }
     /**
      * Shuffles the given list in place toatal times and appends each order to Common.sdkAdData, so
@@ -241,30 +277,42 @@
     /**
      * Waits 2000 ms when offline and 4000 ms when Common reports a network, then picks the next
      * screen from the state of Common.sdkAdData at that moment, not when this method is called.
+     * Only the first call counts and it stops the server wait limit; later calls do nothing.
      */
     private void MoveToNext() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacks(serverWaitTimeout);
         int time = 2000;
         if (Common.isNetworkConnected(SplashActivity.this)) {
             time = 4000;
         }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Any ad entry collected from the response sends the user through SkipActivity; an
-                // empty or null list goes straight to StartActivity.
-                if(Common.sdkAdData!=null && Common.sdkAdData.size()!=0) {
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                }
-                else {
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                }
-
-                // Finishing the splash removes it from the back stack, so Back from the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
         }, time);
 
     }
+
+    /**
+     * Picks the next screen from Common.sdkAdData as it is now and closes the splash.
+     */
+    private void openNextScreen() {
+        // Any ad entry collected from the response sends the user through SkipActivity; an
+        // empty or null list goes straight to StartActivity.
+        if(Common.sdkAdData!=null && Common.sdkAdData.size()!=0) {
+            startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+        }
+        else {
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        }
+
+        // Finishing the splash removes it from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
 }
